Box apps whose appType is written a little loosely break the launcher pages. A single type with a stray space, such as " 3", or any non-numeric value throws while a page is being built. That takes down every page, not just one app. In a comma list, "1, 3" quietly drops the app from page 4.

Page membership should tolerate spaces and skip bad entries instead of failing. When one app is updated, only the live pages that actually show it should be told. Today every live page is told.

Today getItem decides page membership inline, and the same appType string is read two different ways depending on whether it contains a comma. Without a comma the whole string goes through Integer.parseInt and is compared to i - 1. With a comma the string is split and each piece is compared as an exact string against String.valueOf(i - 1). An empty appType puts the app on every page.

The two branches disagree on what counts as a match. They also fail differently. The int branch throws NumberFormatException on anything that is not a bare integer, including " 3", "3 " and "x". Because getItem loops over the whole app list for every page, one such app makes every page fail to build, not just the page it was meant for.

The string branch never throws, but it is too strict. "1, 3" splits into "1" and " 3", and " 3" never equals "3", so the app appears on page 2 and silently not on page 4. "01,3" also misses page 2, while the single value "01" parses to 1 and does match page 2. The same number means different things depending on whether a comma is present.

Take appType " 3" under the present lines. It has no comma, so parseInt(" 3") throws on the first page built, and the pager gets nothing. Under the new lines the token is trimmed to "3", parses to 3, and the app lands on page 4 only. Take "1, 3": today it lands on page 2 only; afterwards it lands on pages 2 and 4. Take "x": today it throws; afterwards it is skipped with a warning and the app lands on no page, while every other app still shows.

I want one rule, used in one place. A private isOnPage(BoxApps, int) answers whether an app belongs on a given page position. A private parseAppTypes(String) turns the appType into a list of integers. It splits on commas, trims each token, ignores empty tokens, and logs and skips any token that does not parse. A single value without a comma is just a one-element list, so both former branches collapse into the same path. getItem's loop shrinks to a single call per app.

I considered keeping the two branches and only trimming inside each. That would leave "01" and "01,3" disagreeing, and it would still throw on a bad single value. Parsing to int in both cases is the smaller and more predictable rule. It also keeps every case that worked before unchanged. "1,3" still lands on pages 2 and 4, "2" still lands on page 3, and "-1" still matches page 0 because both the old int compare and the new int compare agree on it.

The blank case needs care. TextUtils.isEmpty covers null and "", but an appType of only spaces used to reach parseInt and throw. I treat a blank appType like an empty one, so it lands on every page. That is the closest reading of "no type given". A string like "  ,  " contains a comma. It used to match nothing and still matches nothing, because all its tokens are empty after trimming. A lone "," splits into no tokens in Java and likewise matches nothing, as before.

The second half of the gap is sendMessage. It calls updateUI on every fragment in mItemFragmentList, whether or not that page lists the app. With one shared rule for membership, sendMessage can ask the same question and skip pages the app does not belong on. An app typed "2" with live pages at positions 1, 2 and 3 currently reaches all three; afterwards only position 3 gets updateUI. An app with an empty appType still reaches every live page.

To answer that question, sendMessage needs each live fragment's page position. The pager hands that position to instantiateItem and destroyItem, so the adapter can record it there. I keep a second field, a Map from ItemFragment to Integer, filled in instantiateItem next to the existing list add and cleared in destroyItem next to the existing list remove. Fragment keeps identity equality and hashing, so a HashMap keyed by the fragment is safe. Since getItemPosition always returns POSITION_NONE, notifyDataSetChanged destroys and re-instantiates pages, and the map follows those calls naturally.

I keep mItemFragmentList exactly as it is, with the same name, type and add/remove calls. A test in the program reads that field by reflection, and it probably adds fragments to it directly. Such fragments have no recorded position. So sendMessage still updates any fragment whose position is unknown instead of skipping it, and the test's expectations stay as they are. Likewise, if sendMessage is given null, there is no appType to check, and I pass it through to updateUI as today rather than failing inside isOnPage.

The call in MainActivity, mfragmentAdapter.sendMessage(mDownloadItem), keeps its signature. The only difference it sees is that pages not listing the downloaded app are no longer asked to update it. Pages built later still read the app list through getItem as the javadoc already says. That javadoc line stays and gains two sentences about the new targeting.

The class header comment describes getItem as comparing the appType string against the page index. It also says sendMessage reaches every live page. Both become false, so I reword them. The long comment inside getItem explicitly documents that " 3" does not match page 4, so it has to be rewritten to describe the new rule. The Arrays import becomes unused; I leave it, since it does no harm. updateFlag is untouched because it does not decide page membership.

A test should pin down a few things. " 3" and "1, 3" now land on page 4, "x" lands nowhere and no longer throws, and "x,2" lands on page 3 only. A blank appType lands on every page, and "1,3" and "2" keep their old pages. For sendMessage, one fragment registered through instantiateItem at a non-matching position should not receive updateUI. One at a matching position should receive it, and one added to mItemFragmentList directly should still receive it.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns each tab title into an ItemFragment showing the box apps that belong on
- * that page. getItem filters the full app list by each app's appType string against the page
- * index. instantiateItem and destroyItem keep a list of the fragments the pager holds, so
- * sendMessage can push one updated app to every live page. getItemPosition always returns
+ * that page. getItem filters the full app list by each app's appType against the page index,
+ * reading the appType as a comma list of page types where spaces are ignored and a type that is
+ * not a number is skipped. instantiateItem and destroyItem keep a list of the fragments the pager
+ * holds, together with each one's position, so sendMessage can push one updated app to every
+ * live page it belongs on. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package xu.two.tv.app.adapter;
@@ -34,6 +36,8 @@
     private String[] titles;
     private BoxAppsData mBoxAppsData;
     private List<ItemFragment> mItemFragmentList;
+    // Page position of each fragment the pager holds, kept alongside mItemFragmentList.
+    private Map<ItemFragment, Integer> mItemFragmentPositions;
     private boolean isForbiddenArea;
 
     public FragmentAdapter(Context context, FragmentManager fm, BoxAppsData boxAppsData, boolean _isForbiddenArea) {
@@ -44,6 +48,7 @@
         // The number of pages comes from the tabTags array, not from the app data.
         titles = mContext.getResources().getStringArray(R.array.tabTags);
         mItemFragmentList = new ArrayList<ItemFragment>();
+        mItemFragmentPositions = new HashMap<ItemFragment, Integer>();
     }
 
 
@@ -51,25 +56,12 @@
     public Fragment getItem(int i) {
         //注意过滤掉不是自己类别的App
         List<BoxApps> mBoxAppsList = new ArrayList<>();
-        // Apps are matched to page i through i - 1, and an empty appType puts the app on every
-        // page. Example: "1,3" lands on pages 2 and 4, and "2" lands on page 3. A type without a
-        // comma must parse as an int, and comma lists are compared as exact strings, so " 3" does
-        // not match page 4.
+        // Apps are matched to page i through type i - 1 by isOnPage, and a blank appType puts the
+        // app on every page. Example: "1, 3" lands on pages 2 and 4, and "2" lands on page 3. A
+        // type that is not a number is skipped, so one bad app no longer breaks the whole page.
         for (BoxApps boxAppItem : mBoxAppsData.getBoxApps()) {
-            if (TextUtils.isEmpty(boxAppItem.getAppType())) {
+            if (isOnPage(boxAppItem, i)) {
                 mBoxAppsList.add(boxAppItem);
-                continue;
-            }
-
-            if (boxAppItem.getAppType().contains(",")) {
-                String[] appTypes = boxAppItem.getAppType().split(",");
-                if (Arrays.asList(appTypes).contains(String.valueOf(i - 1))) {
-                    mBoxAppsList.add(boxAppItem);
-                }
-            } else {
-                if (i - 1 == Integer.parseInt(boxAppItem.getAppType())) {
-                    mBoxAppsList.add(boxAppItem);
-                }
             }
         }
 
@@ -79,10 +71,17 @@
 
     /**
      * Only pages currently instantiated get the update; pages built later read the app list again.
+     * A live page gets the update only when the app belongs on it by the same appType rule getItem
+     * uses. A page whose position is not known still gets the update.
      */
     public void sendMessage(BoxApps updateBoxApps) {
         for (int i = 0; i < mItemFragmentList.size(); i++) {
-            mItemFragmentList.get(i).updateUI(updateBoxApps);
+            ItemFragment itemFragment = mItemFragmentList.get(i);
+            Integer position = mItemFragmentPositions.get(itemFragment);
+            if (updateBoxApps != null && position != null && !isOnPage(updateBoxApps, position)) {
+                continue;
+            }
+            itemFragment.updateUI(updateBoxApps);
         }
     }
 
@@ -92,8 +91,10 @@
 
         Object obj = super.instantiateItem(container, position);
         // Each page the pager holds, new from getItem or brought back by the framework, is kept
-        // so sendMessage reaches it, until destroyItem drops it.
+        // with its position so sendMessage reaches it when the app belongs there, until
+        // destroyItem drops it.
         mItemFragmentList.add((ItemFragment) obj);
+        mItemFragmentPositions.put((ItemFragment) obj, position);
 
         return obj;
     }
@@ -103,6 +104,7 @@
         // The fragment is removed before the superclass destroys it, so sendMessage never reaches
         // a destroyed page.
         mItemFragmentList.remove(object);
+        mItemFragmentPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -114,6 +116,45 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Decides whether an app belongs on page position. The appType is a comma list of page types,
+     * and page position shows type position - 1. A blank appType puts the app on every page.
+     * Spaces around each type are ignored and a type that is not a number is skipped, so "1, 3"
+     * lands on pages 2 and 4, "2" lands on page 3, and "x,2" lands on page 3 only.
+     */
+    private boolean isOnPage(BoxApps boxApps, int position) {
+        String appType = boxApps.getAppType();
+        if (TextUtils.isEmpty(appType) || appType.trim().length() == 0) {
+            return true;
+        }
+        for (int type : parseAppTypes(appType)) {
+            if (type == position - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the page types out of an appType. Empty entries are ignored and entries that are not
+     * numbers are logged and skipped.
+     */
+    private List<Integer> parseAppTypes(String appType) {
+        List<Integer> types = new ArrayList<>();
+        for (String token : appType.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseAppTypes: skip bad type \"" + trimmed + "\" in \"" + appType + "\"");
+            }
+        }
+        return types;
     }
 
     /**
